The card's play button grows smoothly when it expands, but collapsing always snaps it straight back to its base size, even when the user taps to close it. If a collapse happens in the middle of the grow animation, the button also jumps instead of shrinking from where it is. Expanding again always restarts from the base size. I want an optional animated collapse that shrinks the button from its current size. Both directions should pick up from wherever the button currently is, and shorter remaining distances should take proportionally less time. Callers that collapse today, such as page swipes, must keep the instant snap.

Right now `expand()` sets `expanded` and drives the play view's size through `playView.animate()`. It borrows the `ViewPropertyAnimator` only for its 0..1 fraction, then writes `(int) ((1 + (scaleFactor - 1) * fraction) * castBackgroundSize)` into the layout params on every frame. At fraction 0 this always writes `castBackgroundSize`, so every expand starts from the base size no matter how big the view currently is. `collapse()` goes the other way with no animation at all. It strips the update listener, cancels the property animator, stops and rewinds the Lottie view, and assigns `castBackgroundSize` to width and height in one step.

The asymmetry is the weakness. A tap that closes the card makes the play view vanish back to its base size in a single frame, while opening it took 300 ms. There is also no notion of "current size" anywhere. The only state is `expanded` plus whatever the layout params happen to hold. That is why an interrupted transition can only jump: an expand restarts from the base size, and a collapse snaps to it.

Take the numbers the bind comments already give. For a frame width of 300 the card is 176 by 264. The half-diagonal is about 158.6, so with a 100 px cast background `scaleFactor` is about 3.17 and the fully expanded play view is 317 px. If a collapse arrives halfway through an expand, the view is around 208 px at that moment. Today it snaps to 100 px. If expand is called right after, the view begins at 100 px and takes the full 300 ms to reach 317.

The plan is to stop piggybacking on `playView.animate()` and hold a dedicated `ValueAnimator` in a field, `sizeAnimator`. It animates integer sizes directly with `ValueAnimator.ofInt(start, target)`. Alongside it goes `currentPlaySize`, which records the last size actually written to the play view. Every size write goes through one helper, `setPlaySize`, which updates the field and the layout params together. Animations always start from that field, so a transition in either direction continues from wherever the previous one stopped.

I considered keeping the property animator and inverting the fraction for a collapse. But `ViewPropertyAnimator` has no idea what size it is animating. The "remove the update listener, then cancel" dance in `collapse()` exists only because the animator is shared with the view's real property animations. An owned `ValueAnimator` can simply be cancelled. `ValueAnimator.cancel()` does not deliver another update, so the existing comment's worry about a pending frame resizing the view goes away. The default interpolator of a `ValueAnimator` is the same accelerate-decelerate curve the property animator used, so the grow animation should look the same as before.

Duration scales with distance. `SIZE_ANIMATION_DURATION` stays at 300 ms for the full base-to-expanded range. A partial move gets the matching share of it, capped at 300 ms. In the 100-to-317 example the full range is 217 px. A collapse starting at 208 px covers 108 px and takes about 149 ms. An expand that then interrupts that collapse at, say, 150 px covers 167 px and takes about 231 ms. Without this, each reversal would take the full 300 ms and feel sluggish.

The caller contract needs care. The fragment calls `collapse()` when it wants the card closed, and the page transformer calls `collapse()` when a card scrolls off-centre. The transformer must keep snapping, because it runs inside swipe callbacks where an animation would lag behind the page. So `collapse()` keeps its signature and its instant behaviour by delegating to a new `collapse(boolean animate)` with `false`. The fragment can opt in to `collapse(true)` later, and the change does not force that on it.

In both collapse modes the Lottie view is still cancelled and rewound to frame 0 up front, as it is today. Only the play view's size differs: it either snaps through `setPlaySize(castBackgroundSize)` or shrinks through `animatePlaySize(castBackgroundSize)`. `expanded` becomes false immediately in both cases, so `isExpanded()` answers the same way it does now as soon as `collapse` returns.

`expand()` keeps setting `expanded` first and still calls `lottieView.playAnimation()`. It now cancels any running size animation and animates toward `getExpandedSize()`, which is `(int) (scaleFactor * castBackgroundSize)`. That is the same value the old formula produced at fraction 1, so the fully expanded size does not change.

`currentPlaySize` must start at `castBackgroundSize`, so the very first expand starts from exactly where the old code's fraction-0 frame started. I set it in `bind` right after `castBackgroundSize` is read. Before any expand or collapse, the play view still has whatever size the layout gives it, just as now. The integer division in `scaleFactor` stays as it is, because changing it would alter the expanded size for odd background sizes, and that is unrelated to this change.

There are edge cases. If the view is already at the target size, `animatePlaySize` just writes the size and starts no animator. That covers an animated collapse on an already collapsed card. It also means a second `expand()` on a fully expanded card no longer shrinks to the base size and regrows. Callers only expand a card that reports it is not expanded, so that difference should not be observable in practice. If `fullRange` is zero, the duration falls back to the full 300 ms instead of dividing by zero.

Detaching matters now that the animator is a field that outlives the call. The pager probably removes off-screen pages while one may still be mid-transition. A running `ValueAnimator` would keep writing layout params to a detached view and keep the view reachable from the animation handler. Overriding `onDetachedFromWindow` to call `end()` jumps the animator to its final value. Unlike `cancel()`, this leaves the size consistent with `expanded` if the page is attached again.

A test should pin down a few things. `collapse()` still leaves the play view at exactly `castBackgroundSize` synchronously. `collapse(true)` from a fully expanded card reaches `castBackgroundSize` after the animation ends. An expand interrupted by an animated collapse shrinks from the intermediate size, not from the expanded size. The scaled duration for the 317-to-208 style cases matches the proportional formula. It should also check that detaching mid-animation leaves the play view at the transition's target size.

The comments in `collapse` and `expand` that describe the property-animator approach are no longer true once it is gone, so I rewrite them around the current-size model. Nothing outside the play view's sizing changes, and Glide loading, the card layout and the click routing stay as they are.

@@ -38,6 +38,15 @@
 
     private int castBackgroundSize;
     private float scaleFactor;
+    /** Time for a full grow from castBackgroundSize to the expanded size, or back. */
+    private static final long SIZE_ANIMATION_DURATION = 300;
+    /**
+     * Drives the play view's size in both directions; kept so a running transition can be
+     * cancelled or reversed from wherever it has got to.
+     */
+    private ValueAnimator sizeAnimator;
+    /** The size last written to the play view; transitions start from here. */
+    private int currentPlaySize;
     /**
      * Set by the overridden setOnClickListener and invoked from the play view's click handler, not
      * from the frame.
@@ -69,6 +78,7 @@
         AnimationDrawable drawable = (AnimationDrawable) playView.getDrawable();
 
         castBackgroundSize = getResources().getDimensionPixelSize(R.dimen.whatever_cast_bg_size);
+        currentPlaySize = castBackgroundSize;
         // The card height is 88% of the frame width, with a 2:3 width-to-height ratio; for
         // frameWidth 300 the card is 176 by 264.
         int cardHeight = Math.round(frameWidth * 88f / 100f);
@@ -109,40 +119,87 @@
     }
 
     public void collapse() {
+        collapse(false);
+    }
+
+    /**
+     * Collapses the play view back to castBackgroundSize. With animate set it shrinks from its
+     * current size, taking the share of the full duration that the distance left makes up;
+     * otherwise it snaps back at once.
+     */
+    public void collapse(boolean animate) {
         expanded = false;
-        // Removing the update listener before cancelling keeps a pending frame from resizing the
-        // view after it has been reset.
-        playView.animate().setUpdateListener(null).cancel();
+        // Cancelling the size animation first keeps a running expand from resizing the view
+        // after this point.
+        cancelSizeAnimation();
 
         lottieView.cancelAnimation();
         // Rewinding to frame 0 leaves the animation ready to replay from its start on the next
         // expand.
         lottieView.setFrame(0);
 
+        if (animate) {
+            animatePlaySize(castBackgroundSize);
+        } else {
+            setPlaySize(castBackgroundSize);
+        }
+    }
+
+    public void expand() {
+        expanded = true;
+        cancelSizeAnimation();
+        // Grows from the current size, which is castBackgroundSize unless a collapse was
+        // interrupted, to scaleFactor * castBackgroundSize.
+        animatePlaySize(getExpandedSize());
+        lottieView.playAnimation();
+    }
+
+    private int getExpandedSize() {
+        return (int) (scaleFactor * castBackgroundSize);
+    }
+
+    private void setPlaySize(int size) {
+        currentPlaySize = size;
         FrameLayout.LayoutParams layoutParams
                 = (FrameLayout.LayoutParams) playView.getLayoutParams();
-        layoutParams.width = layoutParams.height = castBackgroundSize;
+        layoutParams.width = layoutParams.height = size;
         playView.setLayoutParams(layoutParams);
     }
 
-    public void expand() {
-        expanded = true;
-        final FrameLayout.LayoutParams layoutParams
-                = (FrameLayout.LayoutParams) playView.getLayoutParams();
-        // Grows from castBackgroundSize to scaleFactor * castBackgroundSize. The animator
-        // only supplies the 0..1 fraction.
-        playView.animate().setDuration(300).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Animates the play view from currentPlaySize to targetSize. For a 100 px base growing to
+     * 317 px, shrinking from 208 px covers 108 of the 217 px range and takes about 149 ms.
+     */
+    private void animatePlaySize(int targetSize) {
+        int startSize = currentPlaySize;
+        if (startSize == targetSize) {
+            setPlaySize(targetSize);
+            return;
+        }
+        int fullRange = Math.abs(getExpandedSize() - castBackgroundSize);
+        long duration = SIZE_ANIMATION_DURATION;
+        if (fullRange > 0) {
+            duration = Math.min(SIZE_ANIMATION_DURATION,
+                    Math.round(SIZE_ANIMATION_DURATION * Math.abs(targetSize - startSize)
+                            / (double) fullRange));
+        }
+        sizeAnimator = ValueAnimator.ofInt(startSize, targetSize);
+        sizeAnimator.setDuration(duration);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // At fraction 0.5 with scaleFactor 3 the size is 2 times castBackgroundSize; at
-                // fraction 1 it reaches scaleFactor times the base size.
-                float fraction = animation.getAnimatedFraction();
-                layoutParams.width = layoutParams.height =
-                        (int) ((1 + (scaleFactor - 1) * fraction) * castBackgroundSize);
-                playView.setLayoutParams(layoutParams);
+                setPlaySize((Integer) animation.getAnimatedValue());
             }
-        }).start();
-        lottieView.playAnimation();
+        });
+        sizeAnimator.start();
+    }
+
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            // cancel() delivers no further update, so the size stays where it has got to.
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
     }
 
     @Override
@@ -151,4 +208,15 @@
         // the card do not trigger it.
         clickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page removed mid-transition jumps to the transition's end size, so its size still
+        // matches isExpanded() if it is attached again.
+        if (sizeAnimator != null) {
+            sizeAnimator.end();
+            sizeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
